deleteRecipe removes one recipe per write, so clearing out several recipes takes a separate write for each, and an interruption leaves only some of them deleted. Add a deleteRecipes call that takes a set of recipe ids and deletes them all within one write. deleteRecipe must keep working as it does.

deleteRecipe opens a db.write block and runs five statements on its connection, all keyed by the same id: kind 4 of RecipeDatabaseAction, kinds 26 and 28 of DbOperation, then kinds 1 and 7 of RecipeDatabaseAction. A caller with several ids can only call it in a loop, so each recipe gets its own write. If the coroutine is cancelled between two calls, the earlier recipes are gone and the later ones remain. Observing queries re-run when their tables change, so a loop probably also makes them run again after each recipe.

I want the loop inside the write block instead of around it. deleteRecipes takes a Set of ids, which rules out running the statements twice for a repeated id. deleteRecipe then becomes a call with setOf(id), so the five statements and their order stay in one place. Copying them into a second method would let the two drift apart. An SQL IN clause would mean new statements in place of the existing action objects, which already do the job for one id.

With the ids "a" and "b", the present code needs two deleteRecipe calls, hence two writes of five statements each. deleteRecipes(setOf("a", "b")) runs the same ten statements in one write, first all five for "a", then all five for "b". deleteRecipe("a") still runs its five statements in one write. An empty set opens a write that executes no statement, so nothing is deleted.

The new method is a plain member of RecipeDao_Impl, not an override, so callers need the concrete class; other code in the program already casts to it. The header comment should mention the new method too. A test should delete two of three recipes and check that the third keeps its child rows, and that an empty set removes nothing. Whether db.write rolls back when a statement throws still has to be checked; it probably does, and then a failure on "b" also restores "a".

@@ -3,7 +3,8 @@
  * together with a small statement or loader object that does the actual SQL. Observing calls also
  * pass the table names whose changes re-run the query, so one loader serves both one-shot reads
  * and flows. Each write block gets a single connection, so the several statements of replaceRecipe
- * and deleteRecipe run in a fixed order inside one write.
+ * and deleteRecipe run in a fixed order inside one write. deleteRecipes does the same for a set of
+ * recipes, still inside one write.
  */
 package unnamed
 
@@ -98,14 +99,22 @@
     }
 
     /** Deletes a recipe with its ingredients, instructions, nutrition and images. */
-    override suspend fun deleteRecipe(id: String) = db.write { c ->
-        RecipeDatabaseAction(id, 4)(c)
-        DbOperation(id, 26)(c)
-        DbOperation(id, 28)(c)
-        // These two statements are the ones replaceRecipe leaves out; all five take the same
-        // recipe id and run in one write block.
-        RecipeDatabaseAction(id, 1)(c)
-        RecipeDatabaseAction(id, 7)(c)
+    override suspend fun deleteRecipe(id: String) = deleteRecipes(setOf(id))
+
+    /**
+     * Deletes each recipe in ids the way deleteRecipe does, all in one write block; an empty set
+     * deletes nothing.
+     */
+    suspend fun deleteRecipes(ids: Set<String>) = db.write { c ->
+        for (id in ids) {
+            RecipeDatabaseAction(id, 4)(c)
+            DbOperation(id, 26)(c)
+            DbOperation(id, 28)(c)
+            // These two statements are the ones replaceRecipe leaves out; all five take the same
+            // recipe id and run in one write block.
+            RecipeDatabaseAction(id, 1)(c)
+            RecipeDatabaseAction(id, 7)(c)
+        }
     }
 
     override suspend fun getImages(recipeId: String): List<RecipeImageEntity> = db.read(RecipeDatabaseAction(recipeId, 5))
